When the signature dialog opens with a typed name and the user then draws, the name disappears from the title but is still what submit sends, so the drawing is silently lost. The controls also disagree with each other: the clear icon looks dimmed while it is usable for a typed name, and again after the dialog is recreated.

Submit should always send what the dialog shows. A drawing replaces the typed name for good, an empty drawing area leaves a typed name in place, and the clear icon's look matches whether it works, including after clearing and recreation.

The dialog can hold two kinds of input, a typed name and a drawing, and nothing in it records which one is current. Instead the answer is spread over the controls. onCreateView enables submit for a name, onSignatureChanged enables it for a drawing, onClearClick disables it, and submitSignature ignores all of that and looks only at whether getName returns something. As long as only one kind of input is present these agree. Once both have been given, they do not.

The clearest failure is drawing over a name. onSignatureChanged hides titleView and ties both controls to the drawing, so on screen the name is gone. It never touches the stored name, though. submitSignature then finds getName non-empty and takes the submitNamedSignature branch. The user sees their drawing, presses submit, and the name goes out in its place.

Take a dialog opened with the name "Test". Under the present lines the title shows "Test" and submit is enabled. The user draws a stroke, onSignatureChanged(false) runs, the title becomes GONE and submit stays enabled. On submit, getName still gives "Test", so the named path is chosen. With the new lines the same stroke calls clearName and showContent(Content.DRAWING), content is DRAWING, and submit goes to submitImageSignature.

Recreation makes the same case stranger. After that stroke, a rotation runs onCreateView again, getName is still "Test", and the title is made visible once more even though the user has drawn over it. If the name is dropped at the moment of drawing, there is nothing left to bring back, provided the change to the arguments survives recreation. I expect it does, because clearing a name already depends on the same storage.

The icon has a smaller version of the problem. In onCreateView it gets the 0.25f alpha filter unconditionally, and the name branch then calls setEnabled(true) without changing the filter. So with "Test" the clear icon looks disabled and works. The saved-state branch has the same gap: is_clear_enabled can restore the icon to enabled while the filter stays dim. In the other direction, onClearClick dims the icon but never disables it itself, and relies on the signature view reporting back.

I want one field that says what the dialog holds and one method that makes the controls match it. A small private enum, Content, with NOTHING, TYPED_NAME and DRAWING covers every case, and showContent sets the field, submit, the icon's enabled flag and the icon's colour together. A boolean for "has a drawing" would work too, but each reader would then have to combine it with getName again, and that repeated combining is how the present disagreement arises.

The narrowest fix would be a single clearName call in onSignatureChanged when the view is not empty. That repairs what gets sent, but leaves the icon wrong in two places and keeps the enabled rules in three methods. Since the icon and the submit button answer the same question, whether there is anything here to send or clear, I prefer to settle both at once.

The empty report needs care. At present onSignatureChanged(true) hides the title and disables submit even when a name is stored, so a stray report from an untouched drawing area would make a valid name impossible to submit. In the new version an empty report with a name still stored shows TYPED_NAME and returns. Otherwise clearName runs, which keeps the title hidden as it is hidden now, and the content becomes NOTHING or DRAWING according to the flag.

That rule affects onClearClick. It currently empties the signature view before calling clearName. If the view reports synchronously from clear, the new handler would still find the name and show it again for a moment. So the name has to go first, then the view is emptied, and finally showContent(Content.NOTHING) settles the controls whether or not the view reports anything. After a clear, both submit and the icon are disabled and the icon is dim.

For recreation I keep is_submit_enabled as the saved key. If a name is stored, the content is TYPED_NAME. If there is none but the saved flag is true, what made submit possible before must have been a drawing, so the content is DRAWING. Anything else is NOTHING. The flag is now written from content rather than read off the button, with the same meaning. The second key, is_clear_enabled, has no purpose left, because the icon is enabled exactly when submit is, so I stop writing it.

submitSignature then follows content directly. DRAWING goes to submitImageSignature and TYPED_NAME to submitNamedSignature. NOTHING does neither, which changes nothing a user can reach, since the button is disabled in that state. Today an absent name falls through to the image path by default, and I would rather have that path chosen because there is a drawing.

Callers are unaffected. SignatureNameDialog opens this dialog both with and without a name, and ActionManager opens it without one. Neither call changes, and a name that nobody draws over is still sent as the name. What the receiving side can notice is the intended difference: after a drawing over a name it gets the image value instead of the text value.

One thing still has to be checked, namely how the signature view behaves when its own state is restored. If it reports a blank canvas as not empty after a rotation, the typed name would now be dropped, where today only its title would vanish. I expect the view to report emptiness truthfully, since submit already depends on that report, but rotating a dialog that holds only a name is the first thing to try by hand.

Tests should pin the sequences rather than the single calls. Opening with "Test" and submitting delivers the name. Opening with "Test", drawing and submitting delivers an image, also when the dialog is recreated in between. An empty report with "Test" stored leaves the title visible and submit enabled. Clearing from either kind of content leaves submit and the icon disabled. In each state the icon's filter should be the full icon colour when it is enabled and the 0.25f version when it is not.

@@ -79,6 +79,19 @@
     private final DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
     private SignatureInputBinding binding;
+
+    /**
+     * What the dialog can hold. A typed name and a drawing never count at the same time: a drawing
+     * replaces the name.
+     */
+    private enum Content {
+        NOTHING, TYPED_NAME, DRAWING
+    }
+
+    /**
+     * What submit sends right now. Set only through showContent, so the controls always match it.
+     */
+    private Content content = Content.NOTHING;
 
     /**
      * Left null when no ParamValueListener host is found, because onAttach then dismisses instead
@@ -191,50 +204,38 @@
         if (settings.get() != null) {
             binding.includedBinding.button.setText(settings.get().getUiWritebackSubmitLabel());
         }
-        // Submit and clear start disabled, with the icon dimmed to 25% alpha, until there is
-        // something to submit.
-        binding.includedBinding.button.setEnabled(false);
-        binding.signatureIcon.setColorFilter(ColorUtils2.withAlpha(tracker.get().getIconColor(), 0.25f));
         binding.signatureIcon.setOnClickListener(this::onClearClick);
-        binding.signatureIcon.setEnabled(false);
         binding.includedBinding.button.setOnClickListener(this::onSubmitClick);
         binding.cancelIcon.setOnClickListener(this::onNameClick);
         binding.signatureView.setFileVault(fileVault);
         binding.signatureView.setSignatureViewListener(this::onSignatureChanged);
-        // A typed name counts as content: it is shown in the title and enables both submit and
-        // clear, even while the drawing is empty.
+        // A typed name counts as content even while the drawing is empty. Without one, a recreated
+        // dialog that could submit before must have held a drawing.
         if (getName() != null) {
-            binding.titleView.setVisibility(View.VISIBLE);
-            binding.titleView.setText(getName());
-            binding.signatureIcon.setEnabled(true);
-            binding.includedBinding.button.setEnabled(true);
-        }
-        // After recreation, the saved enabled states override the defaults chosen above, including
-        // the name-based ones.
-        if (savedInstanceState != null) {
-            binding.includedBinding.button.setEnabled(savedInstanceState.getBoolean("is_submit_enabled"));
-            binding.signatureIcon.setEnabled(savedInstanceState.getBoolean("is_clear_enabled"));
+            showContent(Content.TYPED_NAME);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean("is_submit_enabled")) {
+            showContent(Content.DRAWING);
+        } else {
+            showContent(Content.NOTHING);
         }
         return binding.getRoot();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves only while a view exists, since both flags are read from the bound controls.
+        // Saves only while a view exists, since content is settled when the view is created.
         if (getView() != null) {
-            outState.putBoolean("is_submit_enabled", binding.includedBinding.button.isEnabled());
-            outState.putBoolean("is_clear_enabled", binding.signatureIcon.isEnabled());
+            outState.putBoolean("is_submit_enabled", content != Content.NOTHING);
         }
         super.onSaveInstanceState(outState);
     }
 
     private void onClearClick(View view) {
-        // Resets everything that enabled submit (the dimmed icon, the drawing, the stored name and
-        // its title), then disables submit.
-        binding.signatureIcon.setColorFilter(ColorUtils2.withAlpha(tracker.get().getIconColor(), 0.25f));
+        // The stored name and its title go first, so that a report from the signature view while
+        // it empties itself finds no name left to keep.
+        clearName();
         binding.signatureView.clear();
-        clearName();
-        binding.includedBinding.button.setEnabled(false);
+        showContent(Content.NOTHING);
     }
 
     private void onSubmitClick(View view) {
@@ -247,18 +248,38 @@
     }
 
     /**
-     * The signature view calls this with whether it is now empty. Drawing hides the name title and
-     * ties submit and clear to the drawing alone.
+     * The signature view calls this with whether it is now empty. Drawing replaces a typed name,
+     * so the stored name is dropped and not only hidden; an empty view leaves the name in place.
      */
     private void onSignatureChanged(boolean signatureEmpty) {
-        if (signatureEmpty) {
+        if (signatureEmpty && getName() != null) {
+            showContent(Content.TYPED_NAME);
+            return;
+        }
+        clearName();
+        showContent(signatureEmpty ? Content.NOTHING : Content.DRAWING);
+    }
+
+    /**
+     * Records what the dialog holds and brings the controls in line with it. Submit and clear are
+     * enabled exactly when there is something to send, and the icon is dimmed to 25% alpha
+     * otherwise. Hiding the title is left to clearName, which also drops the name itself.
+     */
+    private void showContent(Content newContent) {
+        content = newContent;
+        if (content == Content.TYPED_NAME) {
+            binding.titleView.setVisibility(View.VISIBLE);
+            binding.titleView.setText(getName());
+        }
+
+        boolean hasContent = content != Content.NOTHING;
+        binding.includedBinding.button.setEnabled(hasContent);
+        binding.signatureIcon.setEnabled(hasContent);
+        if (hasContent) {
+            binding.signatureIcon.setColorFilter(tracker.get().getIconColor());
+        } else {
             binding.signatureIcon.setColorFilter(ColorUtils2.withAlpha(tracker.get().getIconColor(), 0.25f));
-        } else {
-            binding.signatureIcon.setColorFilter(tracker.get().getIconColor());
-        }
-        binding.titleView.setVisibility(View.GONE);
-        binding.includedBinding.button.setEnabled(!signatureEmpty);
-        binding.signatureIcon.setEnabled(!signatureEmpty);
+        }
     }
 
     private void openNameDialog() {
@@ -282,11 +303,11 @@
     }
 
     private void submitSignature() {
-        // TextUtils.isEmpty treats null and "" alike, so a cleared or never-given name selects the
-        // image path.
-        if (TextUtils.isEmpty(this.getName())) {
+        // Sends what the dialog shows. With NOTHING there is nothing to send, and the button is
+        // disabled then anyway.
+        if (content == Content.DRAWING) {
             submitImageSignature();
-        } else {
+        } else if (content == Content.TYPED_NAME) {
             submitNamedSignature();
         }
     }
